The city list groups cities under letter headers, but nothing in the adapter tells anyone where those groups begin. A fast scroller cannot show the letters or jump by section, and the side index has no way to turn a tapped letter (全, 热, A, B...) into the row of its header. It would have to scan every row itself. The adapter should act as a standard Android section indexer, mapping sections to rows and rows to sections. It should also offer getPositionForLetter, which returns a letter's header row or -1 when no city starts with it.

The adapter already does the hard part of sectioning. buildRows walks the wrapped city adapter and fills two parallel lists, positions and sections, with one entry per shown row. A header entry holds -1 in positions and the letter in sections. A city entry holds its wrapped index in positions and null in sections. Everything else in the class that takes a position, apart from getItemId, maps it through those lists. What it never does is the reverse lookup. Given a section or a letter, nothing says which row it starts at, and given a row, nothing says which section it belongs to.

That matters because the class comment names the side index as the consumer of these groups. A side index that is tapped on "C" needs a row to pass to the list's setSelection. Today the only way to get one is to call getItem over and over until a header string equal to "C" comes back. That means every caller walks the whole list again, and each one has to repeat the upper-casing rule that buildRows uses to form keys. A fast scroller has a similar need. It asks the adapter for its sections through android.widget.SectionIndexer, and because this adapter does not implement that interface, a fast scroller can show no letters at all.

I want the adapter to implement SectionIndexer. The platform already defines this contract, and ListView's fast scroller uses it without further wiring. The interface has three methods: getSections, getPositionForSection and getSectionForPosition. On top of these I add one public method, getPositionForLetter, for the side index. The side index thinks in letters rather than section numbers, and a section number only means something against the array getSections returned. The letter lookup returns the header row, or -1 when no section has that letter.

To answer these cheaply, buildRows should record three more lists while it already walks the data. sectionLetters holds each header's letter in the order the headers appear. sectionStarts holds the row at which each header sits, which is positions.size() just before the header is appended. rowSections holds, for every shown row, the index of the section it falls in, which is sectionLetters.size() - 1 at the time the row is added. A header row belongs to its own section, so it gets the new index as well. Filling these in the same loop keeps them in step with positions and sections by construction. Clearing them next to the existing clear calls makes a rebuild from the data observer's onChanged start clean.

I considered computing the answers on demand by scanning positions and sections in each call, with no new state. That would be shorter, but getSectionForPosition is called by the fast scroller on every scroll step, and a linear scan there is wasteful when buildRows can record the answer once. I also considered a map from letter to row for getPositionForLetter. But buildRows only starts a section when the key differs from the previous city's, so ungrouped data can produce the same letter twice. A map would have to choose which one to keep. sectionLetters.indexOf naturally returns the first, which is also where a user expects the jump to land.

Here is an example, the one the existing comment in buildRows uses: beijing, baoding, changsha. The rows are B, 0, 1, C, 2, so positions is [-1, 0, 1, -1, 2]. Under the new lines sectionLetters is [B, C], sectionStarts is [0, 3] and rowSections is [0, 0, 0, 1, 1]. getSections returns a two-element array of "B" and "C". getPositionForSection(1) returns 3 and getSectionForPosition(4) returns 1. getPositionForLetter("c") returns 3, because the letter goes through the same substring and toUpperCase as the keys. getPositionForLetter("Z") returns -1. Under the present lines none of these answers exist, and a caller would have to loop over getItem to find row 3.

The bounds need care. The fast scroller can ask for a section past either end while the thumb is dragged to the edges, and the interface documents clamping in that case. So getPositionForSection clamps section into 0 to sectionStarts.size() - 1. getSectionForPosition clamps position into 0 to rowSections.size() - 1. Both return 0 when there are no rows at all, which is the case for an empty wrapped adapter. In that case getSections returns an empty array, which tells the fast scroller there is nothing to show.

getPositionForLetter returns -1 for a null or empty letter instead of throwing from substring. A side index can deliver an empty touch target, and -1 is already its answer for "no such section". It uses toUpperCase with the default locale, exactly as buildRows does. The two stay consistent even in a locale where that changes letters, because both sides of the comparison go through the same call. Keys such as 全 or 热 pass through upper-casing unchanged, so they match themselves.

getSections returns a fresh String array each call instead of exposing sectionLetters. A caller that holds the array cannot then disturb the lists that the other methods read. It also means a caller keeps a snapshot. After a data change the observer rebuilds the lists and calls notifyDataSetChanged, so a fast scroller has to ask for the sections again. That is the platform's usual behaviour for a changed adapter.

Nothing about the existing row mapping changes. getCount, getItem, isEnabled, the view types and getView all read positions and sections, and the loop fills those exactly as before, in the same order. The Activity that builds the adapter from its arrayAdapter and the layout inflater keeps compiling and gets the same rows. Implementing an extra interface and adding a public method are both compatible for it. The constructor still calls buildRows before registering the observer, so the section lists are ready before anything first asks for them, just as the rows are.

I also update two comments so they stay true. The file header comment now says the section bookkeeping exists and what it serves. The comment in onChanged now says that the rows and the section lists are rebuilt before the notify. The class javadoc also gains a sentence saying the adapter indexes its sections for a fast scroller and the side index.

Ungrouped data is the main edge case. If the wrapped adapter held beijing, changsha, baoding, buildRows would produce the rows B, 0, C, 1, B, 2. sectionLetters would be [B, C, B], sectionStarts [0, 2, 4] and rowSections [0, 0, 1, 1, 2, 2]. The indexer would faithfully report three sections, and getPositionForLetter("B") would return 0, the first run. That matches the existing documented assumption that the data should already be grouped, and it does not hide the duplicate.

A test should build the adapter over a small fake BaseAdapter of CityVo items and pin down the following. getSections yields the header letters in order. getPositionForSection returns each header row and clamps -1 to the first header and a too-large section to the last. getSectionForPosition maps every row, headers included, to its section, and clamps positions at both ends. getPositionForLetter matches lower-case input, returns -1 for an unknown, null or empty letter, and picks the first run for duplicates. The test should also cover an empty wrapped adapter, and a data change followed by notifyDataSetChanged on the wrapped adapter, to check that all answers follow the new data.

@@ -2,8 +2,10 @@
  * Turns a flat city adapter into a sectioned list. buildRows walks the wrapped adapter and fills
  * two parallel lists with one entry per shown row, inserting a header whenever the upper-cased
  * first character of getCityQuanpin() differs from the previous city's. Every other method maps a
- * shown position through those lists, either to the header letter or to the wrapped position. An
- * observer on the wrapped adapter rebuilds the rows when its data changes.
+ * shown position through those lists, either to the header letter or to the wrapped position. The
+ * same walk records each section's letter and header row, and each row's section, so the adapter
+ * can act as a SectionIndexer and tell the side index which row a letter jumps to. An observer on
+ * the wrapped adapter rebuilds the rows and sections when its data changes.
  */
 package com.belvitra.kbd.app.ui.selectRegional.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvitra.kbd.R;
@@ -22,8 +25,9 @@
 /**
  * Wraps the city adapter and puts a header row before every run of cities whose
  * getCityQuanpin() starts with the same letter (全, 热, A, B...), as the side index counts them.
+ * It also indexes those sections, for a fast scroller and for letter jumps from the side index.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private BaseAdapter linkedAdapter;
@@ -31,6 +35,12 @@
 	private ArrayList<Integer> positions = new ArrayList<Integer>();
 	/** Per row: the header letter, or null for a city. */
 	private ArrayList<String> sections = new ArrayList<String>();
+	/** Per section: its header letter, in the order the headers appear. */
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	/** Per section: the row of its header. */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Per row: the index of the section the row belongs to. */
+	private ArrayList<Integer> rowSections = new ArrayList<Integer>();
 
 	public SectionListAdapter(LayoutInflater inflater, BaseAdapter linkedAdapter) {
 		this.inflater = inflater;
@@ -40,7 +50,7 @@
 		linkedAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// The rows are rebuilt before the notify, so the list reads the new mapping.
+				// The rows and sections are rebuilt before the notify, so the list reads the new mapping.
 				buildRows();
 				notifyDataSetChanged();
 			}
@@ -55,6 +65,9 @@
 	private void buildRows() {
 		positions.clear();
 		sections.clear();
+		sectionLetters.clear();
+		sectionStarts.clear();
+		rowSections.clear();
 		String last = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			// Only a change from the previous city starts a section, so the wrapped data should
@@ -63,16 +76,65 @@
 			String key = ((CityVo) linkedAdapter.getItem(i)).getCityQuanpin().substring(0, 1).toUpperCase();
 			if (!key.equals(last)) {
 				last = key;
+				sectionStarts.add(positions.size());
+				sectionLetters.add(key);
 				positions.add(-1);
 				sections.add(key);
+				// A header belongs to the section it opens.
+				rowSections.add(sectionLetters.size() - 1);
 			}
 			positions.add(i);
 			sections.add(null);
+			rowSections.add(sectionLetters.size() - 1);
 		}
 	}
 
 	private boolean isHeader(int position) {
 		return positions.get(position) < 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A fast scroller may ask past either end, so the section is clamped.
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.size()) {
+			position = rowSections.size() - 1;
+		}
+		return rowSections.get(position);
+	}
+
+	/**
+	 * Returns the row of the first header for the given letter, or -1 when no city starts with it.
+	 * The letter is matched the way buildRows forms its keys, so "b" finds the B header.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		int index = sectionLetters.indexOf(letter.substring(0, 1).toUpperCase());
+		return index < 0 ? -1 : sectionStarts.get(index);
 	}
 
 	@Override
